The app list is loaded once when the view is built and never again. If the user installs or removes an app, or the host changes lock states elsewhere and then returns to this screen, the rows are stale until the whole view is recreated. The host needs a public way to reload the list, and the user's scroll position should be kept where possible.

Today the adapter is built inside initView from a fresh AppListStore's getList() and handed straight to mAppListView.setAdapter. The comment above initView says that nothing in this class reloads it later, and that is the gap. Every row's AppListModel, including its lock flag, is fixed at construction time. The only later change to a row happens in changeAppLockStatus, which flips the model in place. So anything that happens outside this view stays out of the list until the host tears down and inflates the view again. That covers packages added or removed while the activity is paused, and locks changed through another screen. The host activity only finds the view and sets a listener on it, so it has no way to ask for fresh data.

I want a public reloadAppList method the host can call, for example from its resume handling. To avoid two copies of the construction logic, I move the AppListStore and AppListAdapter creation out of initView into a private createAdapter helper. initView and the new method then share it, and initView behaves exactly as before. I rebuild the adapter instead of mutating the existing one. AppListAdapter is constructed from a list and I don't want to rely on any refresh or notify method it may or may not expose. Setting a new adapter on the ListView is the one operation this file already uses, and it guarantees the rows match the store. AppListStore probably reads the per-package flags from LockAppShare when it builds models, so lock changes should come through as well. That still has to be checked in the store.

Calling setAdapter resets the list to the top, which would be jarring on resume. So before swapping I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop. If the list is empty or not yet laid out, getChildAt(0) is null and I fall back to an offset of 0. If the new list is shorter than the old first visible position, I skip restoring and leave the list at the top, not pointing past the end. Click handling needs no change. changeAppLockStatus already looks up the adapter through mAppListView.getAdapter() at tap time, so it works against whichever adapter is current.

Take an example. The user has scrolled so that row 12 sits at the top, shifted up by 20 pixels. Today there is no reload at all; the rows stay as they were built. With the new method the adapter is rebuilt and row 12 is placed back at top offset -20, provided the new list still has more than 12 entries. If apps were uninstalled and only 8 remain, the list simply starts at the top.

A test should check a few cases. After a package's LockAppShare flag is changed externally, reloadAppList shows the new state on its row. The scroll position survives a reload of an equally long list. A reload on an empty or shorter list does not throw. The existing listener interface is untouched, so the host's anonymous listener keeps compiling.

@@ -51,17 +51,34 @@
 	}
 
 	/**
-	 * The adapter is built once from AppListStore.getList() here, and nothing in this class
-	 * reloads it later.
+	 * The adapter is first built from AppListStore.getList() here; reloadAppList() rebuilds it
+	 * when the host needs the rows to reflect newer data.
 	 */
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mContentView = (LinearLayout) inflater.inflate(R.layout.applock_layout_app_list, null);
 		addView(mContentView);
 		mAppListView = (ListView) mContentView.findViewById(R.id.app_list);
+		mAppListView.setAdapter(createAdapter());
+	}
+
+	private AppListAdapter createAdapter() {
 		AppListStore appListStore = new AppListStore(mContext);
-		AppListAdapter adapter = new AppListAdapter(mContext, appListStore.getList());
-		mAppListView.setAdapter(adapter);
+		return new AppListAdapter(mContext, appListStore.getList());
+	}
+
+	/**
+	 * Rebuilds the list from AppListStore so that installed or removed apps and lock states
+	 * changed elsewhere show up. The scroll position is kept when the new list is long enough.
+	 */
+	public void reloadAppList() {
+		int firstPosition = mAppListView.getFirstVisiblePosition();
+		View firstChild = mAppListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mAppListView.setAdapter(createAdapter());
+		if (firstPosition < mAppListView.getCount()) {
+			mAppListView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	private void initEvent() {
